The location picker always opens with an empty search, even when the calling screen already knows what the user is looking for, such as the FE truck or site typed earlier in a form. The user has to type it again. Callers should be able to open the general and truck pickers with a starting search text that shows in the box and drives the first load, without the keyboard popping up. If the screen is recreated, for example on rotation, the picker should reload at once with the user's current text, whoever opened it. Existing calls otherwise behave as today.

The picker's `onCreate` reads its options from the Intent, wires the search box to its listeners, and then calls `load()` straight away. The comment above that call says the first load runs with an empty query, which becomes the match-all pattern. None of the extras read there carries a query, so a caller that already knows a likely value has no way to pass it on. The screen can only start blank.

This matters most for truck mode. The fault report form opens it with `newIntent(this, ..., false, true)`, and that overload writes only the title and the truck flag. A truck search without text probably has nothing useful to ask the repository for, so the user opens an empty screen and types. When the form already holds a truck name and the user only wants to correct it, that is needless work. The general picker has a milder form of the same gap: it starts with a broad list when the caller could have narrowed it.

The natural fit is one more extra, `NXO_EXTRA_INITIAL_QUERY`, read next to `NXO_EXTRA_IS_FE_TRUCK` and stored in the existing `searchText` field. That field is what the screen already treats as its current query, so the first `load()` should pick the value up without any change to how requests are made. A separate field for the initial text would leave two sources of truth, and something would have to decide between them on every load. A missing extra becomes an empty string, which keeps the first load of existing callers exactly as it is.

Setting the field alone is not enough, because the user would see a narrowed list under an apparently empty box. The text also has to go into the `SearchView`. I expand the box with `setIconified(false)`, set the text with `setQuery(searchText, false)`, and then call `clearFocus()`, because expanding a `SearchView` takes focus and asks for the keyboard, which would cover the results the caller has just asked for. Passing `false` means the text is not submitted. I do this before the close and query listeners are attached, so filling the box cannot call back into the activity and schedule a second load beside the immediate one.

Recreation needs care. The launching Intent survives a rotation, so reading the extra again would bring back the starting text even after the user has typed something else. I therefore save `searchText` in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is present. Guarding the extra with `savedInstanceState == null` would be shorter, but the first load after a rotation would then run with an empty query and depend on the view restoring its own text afterwards. Saving the field makes that first load correct for every caller, including those that pass no starting text.

Take a truck picker opened for "TRK-204". At present the caller can pass only the title and flags, the box is empty, and `load()` runs with an empty query. With the new overload, `searchText` is "TRK-204" before the box is wired, the box shows "TRK-204", and the first `load()` uses it at once. If the user changes it to "TRK-31" and rotates, the Intent still says "TRK-204" but the saved state says "TRK-31", so the recreated screen shows and loads "TRK-31".

The cleared case is the one most easily got wrong. If the user empties the box and then rotates, the saved value is an empty string, not a missing one, and it must still override the Intent. Because the check is on `savedInstanceState` rather than on whether the saved text is empty, the starting text does not come back. The box is then left alone, since it is filled only when `searchText` is non-empty. A null passed as the starting text ends up as an empty string as well.

For callers I add two `newIntent` overloads that delegate to the existing general and truck forms and then put the extra. Their parameter lists differ from all the current ones in count or in types, so existing calls resolve as before. I leave the fixed-list and drop-off forms without such an overload: as far as I know, search text does not narrow either of them, so a prefilled box there would promise a filter that does not happen. The comment on the new key says which modes it is meant for.

The comment above the first `load()` has to change too, since it states that the query is always empty. It now says that the load uses the starting or restored text, and that an empty one still matches everything.

A test should open the picker with a starting text and check that the box shows it and that exactly one request goes out with that text, with none following after the debounce delay. Others should recreate the screen after changing the text and after clearing it, and confirm that the user's state wins both times. A launch through an existing overload should still start with an empty box and an empty query.

@@ -79,6 +79,15 @@
 	public static final String NXO_EXTRA_IS_DROP_OFF_LOCATION = "NXO_EXTRA_IS_DROP_OFF_LOCATION";
 	public static final String NXO_EXTRA_DROP_OFF_SOURCE_LOCATION = "NXO_EXTRA_DROP_OFF_SOURCE_LOCATION";
 	public static final String NXO_EXTRA_IS_FE_TRUCK = "NXO_EXTRA_IS_FE_TRUCK";
+	/**
+	 * Search text the screen opens with; meant for the general and truck queries, because the
+	 * fixed list and drop-off mode do not filter by search text.
+	 */
+	public static final String NXO_EXTRA_INITIAL_QUERY = "NXO_EXTRA_INITIAL_QUERY";
+	/**
+	 * Saved-state key for the current query text, not an Intent extra.
+	 */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 	public static final String TAG = LocationSelectionActivity.class.getSimpleName();
 	MainViewModel viewModel;
 	/**
@@ -167,6 +176,14 @@
 			isDropOffLocation = getIntent().getBooleanExtra(NXO_EXTRA_IS_DROP_OFF_LOCATION, false);
 			idLocation = getIntent().getLongExtra(NXO_EXTRA_DROP_OFF_SOURCE_LOCATION, 0);
 			isFeTruck = getIntent().getBooleanExtra(NXO_EXTRA_IS_FE_TRUCK, false);
+			String initialQuery = getIntent().getStringExtra(NXO_EXTRA_INITIAL_QUERY);
+			searchText = initialQuery == null ? "" : initialQuery;
+		}
+
+		// After recreation the user's own text wins over the initial query, even when it was
+		// cleared.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 		}
 
 		// A missing or empty title falls back to the translated SELECT key.
@@ -179,6 +196,13 @@
 		LinearLayoutManager manager = new LinearLayoutManager(getActivityContext());
 		manager.setOrientation(RecyclerView.VERTICAL);
 		DividerItemDecoration decoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), manager.getOrientation());
+		// Filled before the listeners are attached, so this does not schedule a second load.
+		if (!TextUtils.isEmpty(searchText)) {
+			dataBinding.search.setIconified(false);
+			dataBinding.search.setQuery(searchText, false);
+			// Expanding the box takes focus and opens the keyboard, which would cover the results.
+			dataBinding.search.clearFocus();
+		}
 		dataBinding.search.setOnCloseListener(this);
 		dataBinding.search.setOnQueryTextListener(this);
 		dataBinding.swipeRefreshView.setOnRefreshListener(this);
@@ -187,9 +211,18 @@
 		// Passing the activity as the callback routes row taps to onItemSelected.
 		dataBinding.recyclerView.setAdapter(new LocationSelectionListAdapter(this));
 
-		// The first load runs at once with an empty query, which load turns into the match-all
-		// pattern.
+		// The first load runs at once with the initial or restored query; load turns an empty one
+		// into the match-all pattern.
 		load();
+	}
+
+	/**
+	 * Keeps the current query text, so a recreated screen reloads what the user was looking at.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	/**
@@ -419,6 +452,26 @@
 		Intent intent = new Intent(context, LocationSelectionActivity.class);
 		intent.putExtra(NXO_EXTRA_TITLE, title);
 		intent.putExtra(NXO_EXTRA_IS_FE_TRUCK, isFeTruck);
+		return intent;
+	}
+
+	/**
+	 * General query that opens with initialQuery in the search box; null or empty starts blank.
+	 */
+	public static Intent newIntent(Context context, String title, boolean assignedOnly, int frLookup, boolean blockExceptCellSite, String initialQuery) {
+
+		Intent intent = newIntent(context, title, assignedOnly, frLookup, blockExceptCellSite);
+		intent.putExtra(NXO_EXTRA_INITIAL_QUERY, initialQuery);
+		return intent;
+	}
+
+	/**
+	 * Truck mode that opens with initialQuery in the search box and loads its matches at once.
+	 */
+	public static Intent newIntent(Context context, String title, boolean isAssignedOnly, boolean isFeTruck, String initialQuery) {
+
+		Intent intent = newIntent(context, title, isAssignedOnly, isFeTruck);
+		intent.putExtra(NXO_EXTRA_INITIAL_QUERY, initialQuery);
 		return intent;
 	}
 
